Rework how IntersectingQuery computes its intersection. Today it looks up and holds the ancestors of every item before comparing any, adds each item to the very set the graph handed back, and checks the hierarchy of categories that are not in the intersection at all. On large graphs that is wasted work, and writing into the graph's answer is risky. We want it to leave the graph's sets alone and look up only what can still affect the answer. A query without items, which now fails with an index error, should give an empty result. All other results stay the same.

The present code works in two phases. It first maps every item to a set, the reachable ancestors plus the item itself, and collects all those sets into superclassesList. Only then does it start from a copy of the first set and call retainAll with each of the others. After that, a filter drops members that have something more specific beneath them in the intersection. The outcome is right for ordinary input, but the way there has several weaknesses with one common root: it gathers everything first and asks what matters afterwards.

The most worrying weakness is superClasses.add(concept), which writes into whatever reachableAncestors returned. The existing comment already admits that this set has to be modifiable. Whether the graph builds a fresh set on each call or hands out one it keeps still has to be checked, but this class should not depend on the answer. If the set is kept, a query quietly makes a category its own ancestor for later readers; if it is read-only, the query fails. Copying into a HashSet that belongs to the query removes both possibilities, and since the first set is copied today anyway, the extra cost is small.

The second weakness is the eager gathering. Take three items P, Q and R, where P has the ancestor A and Q has the ancestor B. The first two sets are {A, P} and {B, Q}, which share nothing, so the answer is empty whatever R brings. The present lines still ask the graph for the ancestors of all three and keep all three sets in memory at once. With narrowing item by item, the working set is {A, P}, becomes empty after Q, and the loop stops; R is never looked up. The result is the empty set in both cases.

The third weakness is the order of the conditions in the final filter. For a member X, every Y in inheritedWith(X) that the stream reaches first triggers another inheritedWith lookup, and only afterwards does noneMatch ask whether Y is in meetSet. Suppose the intersection is {B, C}, inheritedWith(B) holds C, D and E, and inheritedWith(C) holds D and E. For C, the present lines look up D and E, find that neither answer contains C, and then discover that neither is in the intersection. Testing membership first costs one hash lookup each and no graph call at all.

That reordering is safe logically. Today X survives when no Y both lacks X in its own inheritedWith and lies in meetSet. Stated the other way round, X survives when every Y that lies in meetSet does have X in its inheritedWith. So I filter on meetSet::contains and then use allMatch with the positive condition. In the example, B is still dropped, because C is in the intersection and inheritedWith(C) lacks B; C survives, because no candidate remains for it. Two members that contain each other still both stay, and a member that appears in its own inheritedWith does not remove itself.

The empty query needs a decision. superclassesList.get(0) throws an IndexOutOfBoundsException when there are no items, which is an accident of the seed rather than a considered answer. In pure set theory an intersection over nothing would be everything, but returning the whole graph for a query that names nothing would be surprising, and nothing in these lines suggests how to list it. An empty collection is the modest choice, and a caller iterating the result can deal with it without special treatment.

For the shape of the code, I considered keeping the collector and only copying inside the map step. That would fix the write into the graph's set, but a collector cannot stop early, and its three-argument form is hard to read for what is a plain loop. An iterator over items().stream() lets me take the first item as the seed and carry on while something is left. I put the loop and the copying into two small private methods, so intersect itself reads as two steps: find what is common, then keep the most specific. List is no longer needed among the imports, while Iterator is, and the class comment should mention the early stop and the empty case.

One side effect deserves attention. If the graph throws for a category it does not know, a bad item that comes after the intersection has already become empty no longer surfaces, because it is never looked up. I accept that, since this method is not a validity check and its answer is settled by then. For a single item nothing changes: the seed is its ancestors plus itself, and the loop body never runs.

Tests should pin down the outcome {C} for the example above, both members surviving when they contain each other, and an empty result for no items. With a stub graph they should also check that a third item is not looked up once the first two share nothing, that reachableAncestors may return an unmodifiable set, and that a modifiable one comes through unchanged. A further check that inheritedWith is never asked about a category outside the intersection would guard the new order of conditions.

@@ -1,7 +1,8 @@
 /*
  * A category term for an intersection of its items, computed in a category graph. For each item,
- * intersect takes its reachable ancestors plus the item itself and intersects these sets across
- * all items. It then drops members that another member of the intersection appears beneath, one
+ * intersect takes its reachable ancestors plus the item itself and intersects these sets item by
+ * item, stopping as soon as nothing is left in common. A term without items gives an empty result.
+ * It then drops members that another member of the intersection appears beneath, one
  * way only, in the graph's inheritedWith relation. The false-filtered closure is used for each
  * graph lookup.
  */
@@ -13,7 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,34 +23,7 @@
 
 	@Override
 	public Collection<Category2> intersect(CategoryGraph graph) {
-		// Builds one set per item: its reachable ancestors under the false-filtered closure, plus
-		// the item itself, so every item is in its own set.
-		List<Set<Category2>> superclassesList = items().stream()
-		                                               .map(concept -> {
-			                                               final
-			                                               Set<Category2>
-					                                               superClasses =
-					                                               graph.reachableAncestors(
-							                                               concept,
-							                                               ClosureFactory.falseFilteredClosure(graph));
-			                                               // Adds into the set that reachableAncestors
-			                                               // returned, so that set must be modifiable.
-			                                               superClasses.add(
-					                                               concept);
-			                                               return superClasses;
-		                                               })
-		                                               .collect(Collectors.toList());
-		// Starts from a copy of the first set and retains each later one; for example, {A,B,C} and
-		// {B,C,D} give {B,C}. With no items, get(0) throws an IndexOutOfBoundsException.
-		Set<Category2> meetSet = superclassesList.stream()
-		                                             .skip(1)
-		                                             .collect(
-				                                             () -> new HashSet<>(
-						                                             superclassesList.get(
-								                                             0)),
-				                                             Set::retainAll,
-				                                             Set::retainAll
-		                                             );
+		Set<Category2> meetSet = commonAncestors(graph);
 
 		// An element X is dropped when some Y in graph.inheritedWith(X) is also in the
 		// intersection and inheritedWith(Y) does not contain X. If each contains the other,
@@ -60,13 +34,15 @@
 				              setElement,
 				              ClosureFactory.falseFilteredClosure(graph))
 		                                         .stream()
-		                                         .filter(interModelSuperElement -> !graph
+		                                         // Only members of the intersection can drop another,
+		                                         // so nothing else is looked up in the graph.
+		                                         .filter(meetSet::contains)
+		                                         .allMatch(interModelSuperElement -> graph
 				                                         .inheritedWith(
 						                                         interModelSuperElement,
 						                                         ClosureFactory.falseFilteredClosure(
 								                                         graph))
-				                                         .contains(setElement))
-		                                         .noneMatch(meetSet::contains))
+				                                         .contains(setElement)))
 		              .collect(Collectors.toSet());
 	}
 
@@ -84,4 +60,27 @@
 				.map(s -> "(" + s + ")")
 				.collect(Collectors.joining(" | "));
 	}
+
+	// Starts from the set of the first item and retains that of each later one; for example,
+	// {A,B,C} and {B,C,D} give {B,C}. Once the set is empty, the remaining items are not looked up.
+	private Set<Category2> commonAncestors(CategoryGraph graph) {
+		Iterator<Category2> remaining = items().stream().iterator();
+		if (!remaining.hasNext()) {
+			return new HashSet<>();
+		}
+		Set<Category2> common = ancestorsAndSelf(remaining.next(), graph);
+		while (!common.isEmpty() && remaining.hasNext()) {
+			common.retainAll(ancestorsAndSelf(remaining.next(), graph));
+		}
+		return common;
+	}
+
+	// Copies the ancestors before adding the concept, so the set returned by the graph is never
+	// modified.
+	private static Set<Category2> ancestorsAndSelf(Category2 concept, CategoryGraph graph) {
+		Set<Category2> superClasses = new HashSet<>(
+				graph.reachableAncestors(concept, ClosureFactory.falseFilteredClosure(graph)));
+		superClasses.add(concept);
+		return superClasses;
+	}
 }
